When a reader switches the lower pane to the narrator or reference tab and then steps to the next or previous hadees with the arrows, the pane silently jumps back to the Urdu text. Someone reading narrators or references across a run of hadees has to tap the tab again after every move. The pane should keep showing whichever tab the reader picked, narrator, reference, English or Urdu, as they move through the results or a kitab. Search-word highlighting should keep working as it does now for the Urdu and English panes.

Today each arrow handler in onClick moves cpos, clamps it, and then redraws the screen by hand. It sets the Arabic text, then chooses the second pane with a two-way test on choicelang: "byeng" shows engarray, and anything else shows urduarray. It then sets the counter and the header and, for byword or byhadees searches, calls highlighttext. ScrollFill does the same things for the starting row after the background load, with the same two-way test. The comment above the right-arrow redraw says it openly: narrator and reference tabs are not kept after a move.

The cause is that the tabs do record the reader's choice. The ravi tab sets choicelang to "byravi" and the qawl tab sets it to "byqawl", but only the "byeng" value is ever read back. So after a move choicelang still says "byravi", yet the pane shows Urdu. Screen and state disagree, and the next move does the same again.

The fix is to let the pane redraw honour all four values the tabs write. "byravi" should show raviarray, and "byqawl" should show reference through Html.fromHtml, as the qawl tab does. "byeng" stays English, and everything else, including the search-mode values "byword" and "byhadees" that come from the choice extra, stays Urdu. I put this in ScrollFill, not in each arrow. The two arrow blocks do the same steps as ScrollFill's body: currentsearch = pos+1, Arabic, pane, the counter, the HadeesNo header, then the highlight. So each arrow only needs to clamp cpos and call ScrollFill(cpos). Teaching the two inline copies about four tabs would triple the duplicated logic. The debug println of the arrow position stays. ScrollFill also prints its own resulthead line, which is harmless.

Highlighting needs a decision. The ravi and qawl tab clicks never call highlighttext. Only the urdu tab does. If the redraw kept the narrator pane and then ran highlighttext as before, search words would suddenly be marked in narrator names or in the rendered reference block. That is something the tabs themselves never do. So in ScrollFill I guard the highlight with a check that choicelang is neither "byravi" nor "byqawl", beside the existing choice test. When choice is non-null, choicelang is non-null too. In search mode it starts as the same extra, and every tab writes a literal. The short-circuit on choice != null covers kitab mode, where choice is null. English and Urdu panes highlight exactly as they do now.

Take 10 rows with the reader on index 3 (counter "4/10") who taps the narrator tab in a byword search. On the right arrow, the present code shows urduarray[4] with the word highlighted and "5/10", while choicelang still reads "byravi". With the new lines it shows raviarray[4], "5/10", the header HadeesNo[4] and no highlight. On the reference tab the same move now shows Html.fromHtml(reference[4]), not Urdu. For a "byeng" search that never touches a tab, both versions show engarray[4], and the highlight rule is unchanged since the choice is byeng.

Clamping is untouched. cpos is still pulled back to contentlength-1 or 0 before the redraw, so the last and first rows behave as before. An empty result set would fail on the array index both before and after, because nothing here changes that path. The null check on choicelang in ScrollFill stays, so a null value still leaves the pane alone. The field documentation on choicelang claims that any non-"byeng" value shows Urdu after a move. I rewrite it to describe all four values, and I replace the now-false comment in the arrow handler.

A test should pin several cases. After the ravi tab and a right arrow, the pane holds raviarray at the new cpos. After the qawl tab it holds the rendered reference. The counter and header still follow cpos. A byword search on the Urdu pane is still highlighted after a move. The narrator pane after a move carries no background span.

@@ -71,8 +71,8 @@
 	 */
 	int cpos = 0;
 	/**
-	 * Decides the second pane after a move: "byeng" shows English, any other non-null value shows
-	 * Urdu.
+	 * Decides the second pane after a move: "byeng" shows English, "byravi" the narrator, "byqawl"
+	 * the reference, and any other non-null value shows Urdu.
 	 */
 	String choicelang = "byurdu";
 	String kitab =null;
@@ -385,11 +385,18 @@
 		currentsearch = hadeesp+1;
 		arabictxt.setText(arabicarray[hadeesp]);
 		// In search mode choicelang holds the choice extra, so a "byeng" search opens in English
-		// and "byword" opens in Urdu.
+		// and "byword" opens in Urdu. Once a tab sets it, that tab stays in the pane as the
+		// arrows move, including the narrator and reference tabs.
 		if (choicelang != null){
 			if(choicelang.matches("byeng")){
 				urdutxt.setText(engarray[hadeesp]);
 			}
+			else if(choicelang.matches("byravi")){
+				urdutxt.setText(raviarray[hadeesp]);
+			}
+			else if(choicelang.matches("byqawl")){
+				urdutxt.setText(Html.fromHtml(reference[hadeesp]));
+			}
 			else{
 				urdutxt.setText(urduarray[hadeesp]);
 			}
@@ -397,7 +404,8 @@
 		totalresult.setText(currentsearch+"/"+totalsearch);
 		resulthead.setText(HadeesNo[hadeesp]);
 		// Highlighting works on the text just set in the pane, so it has to come after setText.
-		if (choice != null){
+		// The narrator and reference panes stay unmarked, as their tabs leave them.
+		if (choice != null && !choicelang.matches("byravi") && !choicelang.matches("byqawl")){
 			if(choice.matches("byword")||choice.matches("byhadees")){
 			highlighttext(word);}
 		}
@@ -475,24 +483,9 @@
 			System.out.println("current position "+cpos+" content length "+contentlength);
 			cpos = contentlength-1;
 		}
-		arabictxt.setText(arabicarray[cpos]);
-		// After a move the narrator and reference tabs are not kept; every choicelang except
-		// "byeng" shows Urdu.
-		if (choicelang != null){
-			if(choicelang.matches("byeng")){
-				urdutxt.setText(engarray[cpos]);
-			}
-			else{
-				urdutxt.setText(urduarray[cpos]);	
-			}
-		}
-		currentsearch = cpos+1;///////current search
-		totalresult.setText(currentsearch+"/"+totalsearch);/// Show current search and total number of results/hadees
-		resulthead.setText(HadeesNo[cpos]);
-		if (choice != null){
-			if(choice.matches("byword")||choice.matches("byhadees")){
-			highlighttext(word);}
-		}
+		// ScrollFill redraws the row with its pane, counter, header and highlighting, so the tab
+		// chosen before the move stays in the second pane.
+		ScrollFill(cpos);
 		System.out.println("right arrow "+cpos);
 		break;
 		// Moves back and stops at index 0, the mirror of the right arrow.
@@ -501,22 +494,7 @@
 			System.out.println("current position "+cpos+" content length "+contentlength);
 			cpos = 0;
 		}
-		arabictxt.setText(arabicarray[cpos]);
-		if (choicelang != null){
-			if(choicelang.matches("byeng")){
-				urdutxt.setText(engarray[cpos]);
-			}
-			else{
-				urdutxt.setText(urduarray[cpos]);	
-			}
-		}
-		currentsearch = cpos+1;///////current search
-		totalresult.setText(currentsearch+"/"+totalsearch);/// Show current search and total number of results/hadees
-		resulthead.setText(HadeesNo[cpos]);
-		if (choice != null){
-			if(choice.matches("byword")||choice.matches("byhadees")){
-			highlighttext(word);}
-		}
+		ScrollFill(cpos);
 		System.out.println("left arrow "+cpos);
 		
 		break;
